A listener on a download learns nothing until the whole request is over. For a large file that means a long silence, and a download that resumes a partial file gives no hint of how much was already there. Let listeners follow a successful response while its body arrives: how many bytes are in place, counting the resumed part, and how many are expected when that can be known. Reports should be frequent enough for a progress bar without coming for every small read. Error bodies report nothing, and existing listeners must keep working unchanged.

Today Listener has a single abstract method, onCompletion, so the only thing a listener can learn is that the request has ended. While the body arrives, execute hands the stream to copyTo when there is a destinationFile and the status is from 200 to 299, and to readBytes otherwise. Both calls return only once the stream is exhausted. Nobody outside can tell a slow transfer from a stalled one, and a progress bar has nothing to draw from.

Polling the length of destinationFile from outside looks like a cheap way out, but it falls short. It does nothing for downloads to memory, it cannot tell the expected size, and it would need a timer in every interested caller. The class already holds the response headers and knows whether it is appending, so it is the one place where both numbers can be worked out correctly. I therefore want the report to come from the copy itself.

The callback belongs on Listener, beside onCompletion, because callers already attach one there. It has to be an open method with an empty body, not an abstract one. Several places, in both Java and Kotlin, subclass Listener and implement only onCompletion, and an abstract addition would break all of them. With an empty default they compile and behave as before, while an interested caller overrides onProgress. The expected size is a nullable Long, since null states "unknown" more clearly than a magic -1 that someone might divide by.

The resumed case decides what the first number means. The file stream is opened in append mode only when the status is 206 and resumeFrom is above zero, and I keep that condition but give it a name, because the starting offset depends on the same answer. If the server ignores the range and sends 200, the file is overwritten and counting must start at zero. For a 206, Content-Length covers only the remaining part, so the expected size is the offset plus that length.

Take a partial file of 100000 bytes and a 206 answer with a Content-Length of 200000. At present copyTo appends the 200000 bytes and the listener hears nothing during that time. With the new loop the first report is 100000 of 300000, before any byte is read. If every read fills the 8192-byte buffer, the next reports are 165536, 231072 and 296608, and a last one gives 300000 of 300000. If the server answers 200 with the full 300000 bytes instead, the first report is 0 of 300000.

Content-Length cannot always be trusted as the size of what I read. When the HTTP stack decompresses a body transparently, the header may still hold the compressed length, and the byte count would then run past the expected size. So any Content-Encoding other than identity makes the expected size unknown, as does a missing or unparsable Content-Length. For example, a body sent as gzip with a Content-Length of 3000 that reads as 20000 bytes gives 0 with null and then 20000 with null. Today readBytes returns the same 20000 bytes without a word on the way.

Reporting after each read would mean thousands of calls for a file of some hundred megabytes, and the receiver probably forwards each one to a user interface. I report at the start, then whenever at least 64 KiB have arrived since the last report, and once more at the end if anything is still unreported. An empty body gives just the opening report. Only statuses from 200 to 299 report at all: the memory branch also receives error bodies, and progress through an error page would mislead a progress bar. Those bodies, and downloads without a listener, still go through a plain copyTo, so responseBytes holds the same content as before.

The callback runs on the thread that calls execute, in the middle of the copy. A slow onProgress therefore slows the transfer, and an exception thrown from it ends the copy and leaves execute by the same route as a read error, with the connection still disconnected in the finally block. I do not want to swallow such exceptions, because that would hide bugs in the listener. Moving the calls to another thread would be a decision for the queue, so the method comment states the thread instead. The class comment, which says the listener hears of completion, has to mention progress too.

Tests should pin down the resumed 206 sequence, including its offset and expected size, and the 200 answer to a range request, where counting starts at zero. They should also cover the unknown size for an encoded body, the silence on a 404, and the final report for a body shorter than 64 KiB. In each case the file content or responseBytes should be compared with what the server sent, since the hand-written loop now stands where the library copy did. A listener that overrides only onCompletion should also go through a download unharmed.

@@ -1,20 +1,31 @@
 package fi.selbenix.common.urldownload
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * One HTTP request, run by a download queue: the response body goes to memory, or to
  * [destinationFile], where a partial file is resumed with a range request while [canTryResume].
- * The listener hears of completion; success means an answer came, whatever its status code.
+ * The listener hears of progress through the body of a 2xx answer, and of completion; success
+ * means an answer came, whatever its status code.
  */
 class URLDownload(val url: URL, val destinationFile: File? = null) {
     enum class RequestMethod { GET, POST, PUT, DELETE }
 
     abstract class Listener {
         abstract fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?)
+
+        /**
+         * Called while the body of a 2xx answer arrives, on the thread that runs the request.
+         * [bytesReceived] includes the resumed part of a partial file; [totalBytes] is null when
+         * the full size is not known.
+         */
+        open fun onProgress(download: URLDownload, bytesReceived: Long, totalBytes: Long?) {}
     }
 
     var requestMethod = RequestMethod.GET
@@ -44,6 +55,16 @@
     fun responseHeader(name: String): String? = responseHeaders.firstHeaderValue(name)
 
     /**
+     * The length of the body as it will be read, or null if unknown. The Content-Length of an
+     * encoded body may count the encoded bytes, so it is not used.
+     */
+    private fun expectedBodyLength(): Long? {
+        val encoding = responseHeader("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return null
+        return responseHeader("Content-Length")?.toLongOrNull()
+    }
+
+    /**
      * Runs the request on the calling thread.
      */
     fun execute(connect: (URL) -> HttpURLConnection) {
@@ -65,15 +86,48 @@
             val body = if (httpStatusCode >= 400) connection.errorStream else connection.inputStream
             if (destinationFile != null && httpStatusCode in 200..299) {
                 destinationFile.parentFile?.mkdirs()
-                FileOutputStream(destinationFile, httpStatusCode == 206 && resumeFrom > 0).use { out ->
-                    body?.use { it.copyTo(out) }
+                val append = httpStatusCode == 206 && resumeFrom > 0
+                FileOutputStream(destinationFile, append).use { out ->
+                    body?.use { copyBody(it, out, if (append) resumeFrom else 0L) }
                 }
             } else {
-                responseBytes = body?.use { it.readBytes() }
+                responseBytes = body?.use { input ->
+                    ByteArrayOutputStream().also { copyBody(input, it, 0L) }.toByteArray()
+                }
             }
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun copyBody(input: InputStream, output: OutputStream, startOffset: Long) {
+        val progressListener = listener?.takeIf { httpStatusCode in 200..299 }
+        if (progressListener == null) {
+            input.copyTo(output)
+            return
+        }
+        val totalBytes = expectedBodyLength()?.let { startOffset + it }
+        var received = startOffset
+        var lastReported = startOffset
+        progressListener.onProgress(this, received, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                progressListener.onProgress(this, received, totalBytes)
+                lastReported = received
+            }
+        }
+        if (received > lastReported) {
+            progressListener.onProgress(this, received, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_BYTES = 64L * 1024
     }
 }
 
